A field registered with FormValidator counts towards the form for good. If a screen hides an input or makes it optional because of another choice, that input still holds the form back. Since every field starts invalid until its first edit, one the user never sees keeps the whole form invalid. Let callers switch a registered field between counting and not counting, with form validity reported again right away. While it does not count, it should show no validation error. When it counts again, its current text should matter without retyping. Forms that never use this must behave as today.

The form's answer comes from checkFinalValidationState, which walks every key in validationStates and turns the result false at the first state that is false. The loop makes no distinction between fields: being in the map means being required. Since each field starts invalid until it is first edited, a registered input that the user cannot reach pins the result to false, however well the others are filled in. A caller has no good answer to that, short of writing dummy text into the hidden input so that its validators pass.

Take a form with two fields, A and B, where B only applies to some users. The user types an acceptable value into A, so the stored states are A true and B false. The present loop reaches B, sets isValid to false, and formIsValid(false) goes out. With B marked as not required, the loop passes over it, A is true, and formIsValid(true) goes out. That report comes from the call that changes the setting, with no further typing needed.

The obvious alternative is to unregister the field: drop its key and detach its watcher. I decide against it because the field often comes back. After a fresh registration it would start invalid again even though its text may be perfectly good, and the user would have to touch it to free the form. Detaching also means keeping hold of the anonymous watcher, and doing it from inside a formIsValid callback would alter the listener list while the view is probably still going through it. A separate set of ids that do not count avoids both problems and leaves validationStates with its present meaning.

So the set, optionalFields, holds the exceptions and is empty by default. With an empty set, the extra condition in the loop is always true and the result is exactly what it is now, so existing callers see no difference. Keying by view id matches the existing map, which also means that two views sharing an id share this setting, just as they already share one state.

The watcher keeps running the validators for a field that does not count, and keeps storing the outcome. That is what lets the field return with a correct state. Say B holds "abc" and a validator rejects it with a message: today setError shows that message and the state becomes false. Under the new lines, with B not required, the state still becomes false and the loop still stops at the first message, but setError is not called. If the user then changes B to something acceptable, the state becomes true, and making B required again reports a valid form straight away, provided the others are valid.

Errors need care at the moment of switching too. If B already shows a message when it stops counting, that message would ask the user to fix something that no longer matters, so setRequired clears it with setError(null). In the other direction I do not bring the message back. A field that has just reappeared then behaves like one that has not been edited: it holds the form back silently, and the next edit shows the error if the text is still bad. Redisplaying it would need the message stored as well, which seems more than this calls for.

Reporting has one trap. The loop yields true when there is nothing to check, so a call made before the field is registered could announce an empty form as valid and perhaps enable a submit button too early. The setting is therefore remembered for an unregistered id, but a report is sent only when the id has a stored state. A related case remains: if A is registered and switched off before B is registered, true is reported while B is still to come. The method's comment therefore tells callers to register all fields first. Repeating the setting a field already has does nothing: no report, and no error cleared.

The comments need to follow. The header says the result covers all registered fields, and the one on the loop says any stored false state gives false; both would become wrong, so they now speak of required fields. The remark about the first message becoming the field's error gets the same qualification.

Tests should pin down that an untouched field stops blocking once it is not required and blocks again when it is required; that an edit made in between is reflected on return; that no error appears during that time and an existing one is cleared; that a repeated call sends no second report; and that a call before registration sends none but still takes effect. One more case should use only addToRequiredValidation and expect the same reports as now.

@@ -1,7 +1,8 @@
 /*
  * Tracks validity for each EditText, keyed by view id; every text change runs that field's
  * validators in order and marks the field valid or invalid. It then tells FormEvent whether all
- * registered fields are valid. Each field starts invalid until it is first edited.
+ * required fields are valid. Each field starts invalid until it is first edited, and is required
+ * unless setRequired says otherwise.
  */
 package com.fintech.digitaljourneysdk.base;
 
@@ -11,26 +12,32 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormValidator {
 
     private final FormEvent mEvent;
     private Map<Integer, Boolean> validationStates;
+    // Ids of the fields that currently do not count towards the validity of the form.
+    private final Set<Integer> optionalFields;
 
     public FormValidator(FormEvent event) {
         mEvent = event;
         validationStates = new HashMap<>();
+        optionalFields = new HashSet<>();
     }
 
     /**
-     * Reports true when no fields are registered, and false as soon as any stored state is false.
+     * Reports true when no required fields are registered, and false as soon as the stored state
+     * of any required field is false.
      */
     private void checkFinalValidationState() {
         Boolean isValid = true;
         for (Integer key : validationStates.keySet()) {
-            if (!validationStates.get(key)) {
+            if (!optionalFields.contains(key) && !validationStates.get(key)) {
                 isValid = false;
                 break;
             }
@@ -62,10 +69,12 @@
                 for (Validator val : validators) {
                     String message = val.validate(editText, textToValidate);
 
-                    // The first non-empty message becomes the field's error, and later validators
-                    // are skipped.
+                    // The first non-empty message becomes the field's error if the field is
+                    // required, and later validators are skipped.
                     if (!TextUtils.isEmpty(message)) {
-                        editText.setError(message);
+                        if (!optionalFields.contains(editText.getId())) {
+                            editText.setError(message);
+                        }
 
                         isValid = false;
                         break;
@@ -79,4 +88,34 @@
         });
     }
 
+    /**
+     * Sets whether a field counts towards the validity of the form.
+     *
+     * A field that is not required is still validated on every text change, but it shows no error
+     * and does not hold the form back. Once required again, its latest state applies at once; if
+     * that is invalid, the error shows on the next edit.
+     *
+     * A change for a registered field reports the form's validity, so register all fields first.
+     */
+    public void setRequired(EditText editText, boolean required) {
+        int fieldId = editText.getId();
+        boolean changed = required
+                ? optionalFields.remove(fieldId)
+                : optionalFields.add(fieldId);
+
+        if (!changed) {
+            return;
+        }
+
+        if (!required) {
+            // A message shown earlier no longer applies.
+            editText.setError(null);
+        }
+
+        // Without a registered field, an empty form would be reported as valid.
+        if (validationStates.containsKey(fieldId)) {
+            checkFinalValidationState();
+        }
+    }
+
 }
